The sync-status test does not reliably check the source store it builds. After working on the target, it switches back to a source path it rebuilds by hand, `src/store` under the temp dir. Every other test uses the path the store helper returned. If those differ, the NOT_SYNC check is judged against the wrong store and can pass for the wrong reason. The tests also rely on store creation leaving the source current. The comment says all three sync-status callers agree, but that is only checked for DELTA_MIG. The tests should always work on the stores they created and check all three callers for every status.

The sync-status test ends by creating a revision on the target. It then calls `on(dir.resolve("src").resolve("store"))` and asserts that `CSMigratorUIUtil.getSyncStatus()` is "NOT_SYNC". Everywhere else, the source is the `Path` returned by `CSMTestStore.newStore(dir.resolve("src"))`. The first test writes to `source.resolve(".sandboxes/" + ...)` on that returned path. The no-target test looks for `oracle/adf/share/customizationsets/CSIncomingTracker.xml` directly under the returned target path. So the returned path is probably the store root itself. The extra `store` segment then names a directory that nothing in the file created.

That makes the last assertion of `syncRules` unreliable. The test wants to show that a target with its own newer revision gives NOT_SYNC even though the source has also moved ahead. That claim only means something if the current store afterwards is the source with two revisions. Suppose the returned path is `<tmp>/src`. The test then switches to `<tmp>/src/store`. The ADF context is reset onto a location with none of the source's revisions. Whatever status comes back is measured against the wrong source. A NOT_SYNC there proves nothing about the rule in the comment, and it could pass for an unrelated reason.

The simplest correct fix is for the test to go back to the exact store that `appliedTarget` made. `appliedTarget` returns only the target, and both tests that call it use that return value. Changing it to return a pair would touch every caller and clutter them. Instead, `appliedTarget` will put the source it builds into an instance field, `source`, and `syncRules` switches back with `on(source)`. JUnit Jupiter creates a new instance for every test method by default. So the field cannot leak between tests, and the `@AfterEach` method needs no change for it.

A second fragility sits in the same helper. `appliedTarget` calls `MetadataRevision.create("change")` right after the two `newStore` calls, with no `on(...)` in between. The revision lands on the source only if `newStore` happens to leave the last-created store current. The class comment says `on` is the way to switch stores. So I make the source current explicitly with `on(source)` before creating the revision. The same holds in `migrationModeFollowsTargetAndUploadLandsInIt`. It registers the target and immediately asks for the migration mode and starts an export, relying on the same side effect of `newStore`. One `on(source)` there makes the first mode check and the full export run where the test intends. That test will also assign the field rather than declare a local of the same name. That keeps one meaning for `source` throughout the class, and every later use in that test still refers to the same store.

To pin down that the switch back really reaches the right store, `syncRules` will capture the id of the newer source revision: `String newer = MetadataRevision.create("change").getId()`. After returning to the source, it asserts that `MetadataRevision.getLatest().getId()` equals `newer`. `getLatest` is already used this way in the first test, so no new API is involved. If the test ever lands on a different store again, this assertion fails with a clear id mismatch. The sync-status assertion would otherwise be muddled.

The same test has a smaller gap in coverage. Its comment says "all three callers agree on it", but the three-way comparison is only made for DELTA_MIG. SYNC and NOT_SYNC are only asked of `CSMigratorUIUtil`. A disagreement in either backing bean for those states would go unnoticed. I add a static helper, `assertSyncStatus(String expected)`, that asks `CSMigratorUIUtil.getSyncStatus()`, `new CSMigratorExportBackingBean().getSyncStatus()` and `new USBCSMExportBackingBean().getSyncStatus()` in turn. Each comparison carries the caller's name as its message, so a failure says which one disagreed. `syncRules` then calls it for all three states. Every existing check remains: SYNC and NOT_SYNC are still asserted on the util, and DELTA_MIG on all three. Only more checks are added.

I considered checking the status through the util alone and comparing the beans once at the end. That would repeat the present gap in another form. A bean that caches a stale answer, or that reads a different store than the util, could agree at one point and disagree at another. Asking all three at each state is cheap, since each call just builds a bean. It also matches what the comment already promises.

In `noTargetIsNotConfigured`, the export after clearing the registration is meant to run on the source. I add an assertion that `csm.mds.store` names `source` before the export. The "no tracker in the former target" check then means that an export from the source did not write there. It cannot pass merely because the export ran somewhere else. The check reads the same system property that `on` sets, so it depends on nothing outside this file.

Here is a concrete walk-through, assuming `newStore` returns `<tmp>/src` and `<tmp>/tgt`. Under the present lines, `syncRules` asserts SYNC and then DELTA_MIG on `<tmp>/src`. It creates a revision on `<tmp>/tgt`, then switches to `<tmp>/src/store` and asks for the status there. That question is about a store with none of the two source revisions. Under the new lines, it switches to `<tmp>/src`. The latest revision there is `newer`, and the assertion confirms that before NOT_SYNC is checked on all three callers. The target's own revision is the reason for NOT_SYNC, as the comment states.

For the first test, both versions call `newStore` for target and then source and register the target. The present code asks for the mode from whatever store `newStore` left current. The new code asks from `<tmp>/src` by construction. The expected results stay the same: "Full Migration Set" first, the tracker entry on the target, full mode after the target publishes the exported revision, and delta mode with a one-page module jar after a newer source publish.

Some edge cases are worth noting. `on(source)` inside `appliedTarget` resets the ADF context once more than before. That is the same operation the helper already performs twice, so it adds no new kind of state. `appliedTarget` keeps its `throws Exception` signature and its return value, and its callers are unchanged. The new helper declares `throws Throwable` like `mode()`, so it fits tests that already declare that.

The class-level comment describes what `appliedTarget` leaves behind. I extend it to say that the helper also keeps the source in the field, and that every sync-status check asks all three callers. The comment inside `syncRules` that speaks of the three callers changes from "agree on it" to agreement on every status, so it stays true. The `@AfterEach` comment about `csm.mds.store` being set anew by each `on` call remains accurate and stays as it is.

What the test now pins down: `appliedTarget` leaves the source at the revision the target applied, and SYNC holds for all three callers. A newer source revision gives DELTA_MIG for all three. After a target-side revision, the return to the source is verified by its latest revision id, and NOT_SYNC holds for all three. In the no-target case, the export demonstrably runs from the source.

@@ -4,7 +4,9 @@
  * recorded on applying a set. An export uploads its set into the target's incoming tracker only
  * while csm.target.store names a target. on switches the current store by setting csm.mds.store
  * and resetting the ADF context. appliedTarget builds a target that already recorded the source's
- * latest revision, and leaves the source current with the target registered.
+ * latest revision, leaves the source current with the target registered, and keeps the source in
+ * the source field, so that a test switching back goes to the very store appliedTarget made rather
+ * than to a path rebuilt by hand. Every check of the sync status asks all three of its callers.
  */
 package oracle.adf.share.customizationset;
 
@@ -39,6 +41,9 @@
 class TargetEnvironmentTest {
     @TempDir Path dir;
 
+    /** The source store of the current test; tests switch back to this one and to no other path. */
+    Path source;
+
     @AfterEach
     void unregister() {
         // Clears the registration so it does not reach later tests. csm.mds.store is set anew by
@@ -48,6 +53,13 @@
 
     static String mode() throws Throwable {
         return CSMigIntegrator.getMigrationMode().get("Migration Mode");
+    }
+
+    /** Asserts that the util and both export backing beans report the expected sync status. */
+    static void assertSyncStatus(String expected) throws Throwable {
+        assertEquals(expected, CSMigratorUIUtil.getSyncStatus(), "CSMigratorUIUtil");
+        assertEquals(expected, new CSMigratorExportBackingBean().getSyncStatus(), "CSMigratorExportBackingBean");
+        assertEquals(expected, new USBCSMExportBackingBean().getSyncStatus(), "USBCSMExportBackingBean");
     }
 
     /** Exports the current store with the unified-sandbox profile; returns the set id once CREATED. */
@@ -78,7 +90,10 @@
     /** A source store with a target that applied the source's latest revision; returns the target. */
     Path appliedTarget() throws Exception {
         Path target = CSMTestStore.newStore(dir.resolve("tgt"));
-        Path source = CSMTestStore.newStore(dir.resolve("src"));
+        source = CSMTestStore.newStore(dir.resolve("src"));
+        // The revision belongs on the source, so the source is made current explicitly rather
+        // than left to whichever store newStore happened to leave current.
+        on(source);
         String revision = MetadataRevision.create("change").getId();
         on(target);
         // What the target's apply of a set exported at that revision records.
@@ -91,8 +106,10 @@
     @Test
     void migrationModeFollowsTargetAndUploadLandsInIt() throws Throwable {
         Path target = CSMTestStore.newStore(dir.resolve("tgt"));
-        Path source = CSMTestStore.newStore(dir.resolve("src"));
+        source = CSMTestStore.newStore(dir.resolve("src"));
         System.setProperty("csm.target.store", target.toString());
+        // The mode and the export below belong to the source, so it is made current explicitly.
+        on(source);
         // A target that has applied nothing makes the source offer a full set.
         assertEquals("Full Migration Set", mode());
 
@@ -136,6 +153,9 @@
         // target, and an export writes no tracker into the former target.
         assertEquals("Full Migration Set", mode());
         assertFalse(new USBCSMExportBackingBean().isTargetEnvConfigured());
+        // The export runs on the source appliedTarget made, so the missing tracker below is the
+        // outcome of exporting from the source and not of exporting somewhere else.
+        assertEquals(source.toString(), System.getProperty("csm.mds.store"));
         export("N");
         assertFalse(new File(target.toFile(), "oracle/adf/share/customizationsets/CSIncomingTracker.xml").exists());
     }
@@ -144,17 +164,18 @@
     void syncRules() throws Throwable {
         Path target = appliedTarget();
         // SYNC means the source's latest revision is the one the target applied. A newer source
-        // revision gives DELTA_MIG, and all three callers agree on it.
-        assertEquals("SYNC", CSMigratorUIUtil.getSyncStatus());
-        MetadataRevision.create("change");
-        assertEquals("DELTA_MIG", CSMigratorUIUtil.getSyncStatus());
-        assertEquals("DELTA_MIG", new CSMigratorExportBackingBean().getSyncStatus());
-        assertEquals("DELTA_MIG", new USBCSMExportBackingBean().getSyncStatus());
+        // revision gives DELTA_MIG. All three callers agree on every status.
+        assertSyncStatus("SYNC");
+        String newer = MetadataRevision.create("change").getId();
+        assertSyncStatus("DELTA_MIG");
         on(target);
         // A revision created on the target after its applied one makes the status NOT_SYNC, even
         // though the source also moved ahead.
         MetadataRevision.create("changed on the target");
-        on(dir.resolve("src").resolve("store"));
-        assertEquals("NOT_SYNC", CSMigratorUIUtil.getSyncStatus());
+        on(source);
+        // Back on the store appliedTarget made: its latest revision is still the newer one, so
+        // the status is judged against the source that moved ahead and not against another store.
+        assertEquals(newer, MetadataRevision.getLatest().getId());
+        assertSyncStatus("NOT_SYNC");
     }
 }
